When a check on the reward flags or counters of the login module fails, the message is hard to use. The flags are compared as bare lists of true and false, and the counters as bare numbers, so you have to work out from position or line number which value is wrong. Please make each failure say which stage it belongs to and name every value it shows. After login reward eligibility is cleared, the test should also confirm that the other two flags are still set, since today only eligibility is read there. No existing expectation may be lost.

The flag test reads three getters and puts the results in a list, which it compares with `listOf(false, false, false)` and later with `listOf(true, true, true)`. The comparison is correct, but its failure text is poor. If only the store dialog flag fails to be set, JUnit prints something like `expected:<[true, true, true]> but was:<[true, true, false]>`. To learn what the third element means, I have to open the test and count the `read` calls, which are spread over two lines.

The counters have the same weakness in another form. Each one has its own `assertEquals`, so a failure after the increments prints `expected:<2> but was:<1>` without saying which counter was read. The first failing assertion also ends the test, so if the snackbar counter is wrong I learn nothing about the welcome screen counter. The check through `MPLoginFlowSharedPref` is the barest of all: `assertTrue` without a message fails with no description.

The smallest remedy would be a message string on every existing assertion. That would identify the stage, but the list would still be three unnamed booleans, and the message would have to repeat the order of the getters to be of any help. Splitting the lists into three assertions each would give names, but it would bring in the drawback the counters already have, where the first failure hides the rest. I prefer to compare all the values of a stage at once and have each value carry its own label.

A map from label to value does this with nothing beyond the standard library. Kotlin's `mapOf` prints its entries in insertion order, and map equality compares keys and values, so the assertion is as strict as the list comparison. I build the expected and the actual map through the same function, `rewardFlags`, and let `readRewardFlags` fill it from the getters. The labels then exist in one place, so a misspelt label cannot make the two sides differ. `counters` and `readCounters` work the same way for the two numbers.

The parameters have to be `Any?` rather than `Boolean` or `Int`. `read` gives null for a method that rejects or never resolves, and that null should reach the failure text, not be cast away or turned into a default. With a labelled map, a rejected eligibility getter appears as `eligible for login reward=null`, which is clearly different from a flag that resolved to false. The named arguments at the call sites also make the expected state readable in the test body.

Take the earlier example, where the store dialog flag stays false after all three setters have run. The present output is `[true, true, false]` against `[true, true, true]`. With the new lines the message starts with `Reward flags after setting all three`, and the actual side reads `{reward claimed=true, eligible for login reward=true, visit store dialog seen=false}`. For the counters, a snackbar counter that reads 1 instead of 2 now prints `{paid user reward snackbar=1, welcome screen=1}` beside the expected `{paid user reward snackbar=2, welcome screen=1}`, so the correct counter is shown as well as the wrong one.

The stage after `resetUserLoginRewardEligibility` needs a decision. Today it reads only the eligibility flag, so a reset that also wiped the claimed flag or the store dialog flag would pass unnoticed. Since a full labelled state is now easy to read, I compare all three flags there and expect the other two to stay true. The method's name refers to eligibility alone, so this is probably what the module does, but its implementation still has to be checked against this expectation. It is the only new demand on the module's behaviour.

Everything else expects what it expects now: all flags false on a fresh graph, all true after the setters, counters at 2 and 1 and then both at 0. The native preference check keeps its condition and gains a message saying that the native screens should see the eligibility set through the module. Its comment about the shops and the reward screen stays true, so I leave it alone. The method references passed to `read` are the same ones as before, so the getters are called in the same way.

These are tests, so no further test is needed to cover them. What I would try by hand is to change one expected value at a time and look at the message, confirming that it gives the stage and the label of the value that differs. The imports do not change, because the overloads of `assertEquals` and `assertTrue` that take a message share their names with the ones already in use.

@@ -30,6 +30,30 @@
      */
     private fun read(call: (RecordingPromise) -> Unit) = RecordingPromise().also(call).value
 
+    /** Labels the reward flags, so that a failed comparison prints which one is wrong. */
+    private fun rewardFlags(claimed: Any?, eligible: Any?, storeDialogSeen: Any?) = mapOf(
+        "reward claimed" to claimed,
+        "eligible for login reward" to eligible,
+        "visit store dialog seen" to storeDialogSeen
+    )
+
+    private fun readRewardFlags() = rewardFlags(
+        claimed = read(fbLogin::isFacebookLoginRewardClaimed),
+        eligible = read(fbLogin::checkUserLoginRewardEligibility),
+        storeDialogSeen = read(fbLogin::isUserSeenVisitStoreDialog)
+    )
+
+    /** Labels the counters, so that a failed comparison prints both of them by name. */
+    private fun counters(paidUserRewardSnackbar: Any?, welcomeScreen: Any?) = mapOf(
+        "paid user reward snackbar" to paidUserRewardSnackbar,
+        "welcome screen" to welcomeScreen
+    )
+
+    private fun readCounters() = counters(
+        paidUserRewardSnackbar = read(fbLogin::getPaidUserRewardSnackbarCounter),
+        welcomeScreen = read(fbLogin::getWelcomeScreenCounter)
+    )
+
     @Before
     fun start() {
         startSharedGraph(app)
@@ -42,20 +66,23 @@
     @Test
     fun rewardFlagsAreSetAndClearedAndSharedWithTheNativeScreens() {
         // On a fresh graph all three flags read false.
-        assertEquals(listOf(false, false, false), listOf(read(fbLogin::isFacebookLoginRewardClaimed),
-            read(fbLogin::checkUserLoginRewardEligibility), read(fbLogin::isUserSeenVisitStoreDialog)))
+        assertEquals("Reward flags on a fresh graph",
+            rewardFlags(claimed = false, eligible = false, storeDialogSeen = false), readRewardFlags())
 
         fbLogin.setFacebookLoginRewardClaimed()
         fbLogin.setUserLoginRewardEligibility()
         fbLogin.setUserSeenVisitStoreDialog()
 
-        assertEquals(listOf(true, true, true), listOf(read(fbLogin::isFacebookLoginRewardClaimed),
-            read(fbLogin::checkUserLoginRewardEligibility), read(fbLogin::isUserSeenVisitStoreDialog)))
+        assertEquals("Reward flags after setting all three",
+            rewardFlags(claimed = true, eligible = true, storeDialogSeen = true), readRewardFlags())
         // The shops and the reward screen read the same flag.
-        assertTrue(GlobalContext.get().get<MPLoginFlowSharedPref>().isUserEligibleToGetLoginReward())
+        assertTrue("The native screens should see the eligibility set through the module",
+            GlobalContext.get().get<MPLoginFlowSharedPref>().isUserEligibleToGetLoginReward())
 
         fbLogin.resetUserLoginRewardEligibility()
-        assertEquals(false, read(fbLogin::checkUserLoginRewardEligibility))
+        // Only the eligibility is cleared; the other two flags stay set.
+        assertEquals("Reward flags after clearing the eligibility",
+            rewardFlags(claimed = true, eligible = false, storeDialogSeen = true), readRewardFlags())
     }
 
     @Test
@@ -66,13 +93,13 @@
         fbLogin.incrementPaidUserRewardSnackbarCounter()
         fbLogin.incrementWelcomeScreenCounter()
 
-        assertEquals(2, read(fbLogin::getPaidUserRewardSnackbarCounter))
-        assertEquals(1, read(fbLogin::getWelcomeScreenCounter))
+        assertEquals("Counters after incrementing",
+            counters(paidUserRewardSnackbar = 2, welcomeScreen = 1), readCounters())
 
         fbLogin.resetPaidUserRewardSnackbarCounter()
         fbLogin.resetWelcomeScreenCounter()
 
-        assertEquals(0, read(fbLogin::getPaidUserRewardSnackbarCounter))
-        assertEquals(0, read(fbLogin::getWelcomeScreenCounter))
+        assertEquals("Counters after resetting both",
+            counters(paidUserRewardSnackbar = 0, welcomeScreen = 0), readCounters())
     }
 }
